The panel for loading attributes from a file only works through its button and the file chooser. Someone who already has the file open in a file manager must navigate to it again. Dropping one file onto the panel should load it directly and remember its folder for the next time the chooser opens. The remembered filter stays as it is, and folders or several files at once are refused.

The header comment describes the only route today: a button opens a file chooser, the chosen file's parent directory and filter go into the model preferences under the "loadAttributes" keys, and the file and the manager then go to the factory. The constructor finishes with setLayout and installs nothing that accepts a drop. If I drag /data/run1/persons.csv from a file manager onto the panel, nothing takes it. The factory needs only a file and a manager, and a drop can supply the file just as well as the chooser does.

I want to use Swing's own TransferHandler, set on the panel at the end of the constructor. The label and the button have no handler of their own, so a drop over either of them should reach the panel as well, and the whole area becomes the target. Putting a handler on the button alone would give a small target for no gain. Opening the chooser at the dropped file would still leave the user a dialog to confirm, which is the step I want to avoid. The constructor signature stays the same, so FilebasedAttributeFactory can go on creating the panel with the model, the manager and itself.

The drag check accepts only drops that carry a file list and whose source permits copying, and it sets the action to copy. File managers often propose a move, and reporting a completed move for a file that is merely read could mislead the source. The number and kind of files are checked only when the drop happens, because the transferred data is not dependably readable while the drag is still going on. If reading the list fails, the drop is reported as not imported.

With the new lines, dropping /data/run1/persons.csv stores /data/run1 under "loadAttributes" and hands the file to the factory. Dropping the folder /data/run1, or persons.csv together with homes.csv, returns false before any preference is touched. I refuse several files instead of taking the first, since a silent choice would be hard to notice. The filter preference is left alone, because no filter is picked in a drop and deriving one from the extension would be a guess. File types are not checked here either: the factory gets no filter, so it probably recognises the format from the file itself. How it reports an unsuitable file still has to be checked, as the chooser's filters no longer steer the user on this route.

A test can call importData with a TransferSupport for a drop, or more simply exercise the panel by hand. It should pin down that one regular file reaches the factory exactly once with the panel's manager, that "loadAttributes" then holds its parent, and that the stored filter is unchanged. An empty list, two files, a folder and a text drag should each leave both the preferences and the factory untouched. The header comment should mention the second route too, including that it stores only the directory.

@@ -2,7 +2,8 @@
  * Shows a short description and a button that opens a file chooser at the directory and filter
  * used last. After a file is chosen, the panel stores that file's parent directory and the chosen
  * filter in the model preferences under the "loadAttributes" keys. It then passes the file and the
- * manager to the factory, which loads it on its own thread.
+ * manager to the factory, which loads it on its own thread. A single file dropped onto the panel is
+ * loaded the same way, but only its parent directory is stored.
  */
 package com.welrania.via.data.attributefactories.filebased;
 
@@ -10,13 +11,18 @@
 import com.welrania.via.data.attributes.AttributesManager;
 import com.welrania.via.gui.ViaFileChooser;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 class SettingsPanel extends JPanel {
@@ -61,6 +67,40 @@
 		);
 		setLayout(groupLayout);
 		
+		// A single file can be dropped onto the panel instead of being selected in the chooser.
+		setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				// The file is only read, so never report a move to the drag source.
+				support.setDropAction(COPY);
+				return true;
+			}
+			
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException | IOException e) {
+					return false;
+				}
+				if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+					return false;
+				}
+				File f = (File) files.get(0);
+				model.getPreferences().setRecentPath("loadAttributes", f.getParent());
+				factory.loadAttributesFromFile(f, manager);
+				return true;
+			}
+		});
+		
 	}
 
 
